Receivers of these message codes can only compare one constant at a time. A handler that wants to know "is this any playback code" or "is this an e-mail result" has to list every constant, and that list silently goes stale when a code joins the family. Related codes are not even always next to each other: the 6x8 motion area capability and the storage support query sit among the setting codes. On top of that, a bad number decodes as Error and looks like a real session error. Every code should have a declared family that receivers can test, and an unknown number should fall into no family.

The enum is the whole vocabulary that travels in Message.what. Senders pass ordinal() and receivers decode with get, which indexes the cached values array and maps any out-of-bounds number to Error. The constants are already arranged by topic: discovery, registering, connecting, session state, live images, notifications, playback, storage, capabilities, e-mail, pairing, settings and UI control. That arrangement lives only in line breaks and one comment, though. Nothing in the code can ask what family a code belongs to.

Handlers in the program therefore compare one constant at a time. The main activity switches on MessageType.get(msg.what) and also writes checks like get(msg.what) == ChannelIsRecording or == EMailInRX, where one branch handles a pair of outcomes. That holds up for pairs. It does not hold up for families like playback, with twenty codes, where a caller asking "is this a playback message" has to keep its own list. That list probably drifts when a code is appended.

The layout is also not quite topical. CapabilityMotionArea_6x8 sits between GetDeviceSystemInfoReturn and GetPushSettingDeviceList. GetStorageSupportState sits between ModifyPassword and DeviceRebootEvent. DeviceInMenuSetting comes right after the capability line. Anyone who infers families from position gets these wrong, and since ordinals are the wire format I cannot move them to where they belong.

The third weakness is already written down in the Error javadoc: a bad index and a real Error look the same to a receiver. Any classification built on top of get inherits that. get(-1) returns Error, so a naive get(-1).group() puts a garbage number into the session family.

My plan is a nested public enum Group. Each family is declared as pairs of constants, and each pair is an inclusive range in declaration order. The constructor takes the bounds as varargs and fills an EnumSet with EnumSet.range for each consecutive pair. EnumSet is the natural container for a set of enum constants and is in java.util, so the only import is java.util.EnumSet.

I considered two other designs. One is a constructor argument on every MessageType constant, but that means rewriting every line of the constant list, which is far more churn and more chance of a slip. The other is a single first/last range per group, but it cannot express the scattered members above. Range pairs cover both cases. A code inserted inside an existing range joins that family automatically. A code at an edge or elsewhere has to be assigned by hand, and I say so in the header comment.

The assignment must cover every constant exactly once, so I walked the list. Progress is StartProgress alone. Discover runs StartLocalDiscover to LocalDiscoverFail, Register runs StartRegister to RegisterFinish, and ShutgunRegister runs StartShutgunRegister to ShutgunFailDeviceOffline. Address runs GotPeerAddress to SavePreferAddress, Connection StartTCPConnection to RelayConnectionFail, Receiver StartSocketRx to StartDatagramRx, and UPnP StartUPnP to UPnPFinish. Session runs Error to TooManyClients. Live runs UpdateImage to FrameOnClick, Notification SetNotification to QuertNotificationSettingDeviceDeletedAndTirnedOff, and Playback PlaybackUpdateImage to PlaybackPlayFinished. Storage takes StorageIsSDCard to SetRecordState, the format block, the record type pair and GetStorageSupportState. Capability takes its line plus CapabilityMotionArea_6x8. EMail and Pairing are single ranges. Setting collects DeviceInMenuSetting, the remote setting block, EnterSettingMode to GetDeviceSystemInfoReturn, GetPushSettingDeviceList to SetImageMaskResult (contiguous, since GetDeviceInfo follows RemovePushSettingDeviceListResult), ModifyPassword and DeviceRebootEvent. Control is ChangeSize to UIControl. The names are spelled exactly as they stand, typos included.

On the query side, Group gets contains(MessageType), and contains(int) for raw msg.what values. The int form checks the bound itself instead of going through get, so an out-of-range number is in no group, not in Session. On MessageType, group() loops over Group.values() and returns the first group whose set contains this. There are eighteen groups, so the loop is cheap and I skip any lookup table. The static groupOf(int) returns null for an index below zero or at or beyond values.length, and otherwise returns values[index].group(). For example, get(UpdateImage.ordinal()) still returns UpdateImage, and groupOf of that number gives Live. get(-1) still returns Error, whose group is Session, but groupOf(-1) gives null and Group.Session.contains(-1) gives false. get and its Error fallback do not change, so every existing switch and == comparison behaves as before.

Initialization order needs care. Group's constant arguments refer to MessageType constants, so using Group first triggers MessageType's static initialization. That finishes without touching Group, because the values field and the constants do not refer to it. When contains(int) reads MessageType.values, the array is already set. The reverse cycle cannot happen, since MessageType only reaches Group inside method bodies. Inside Group the simple name Error resolves to the enum constant and not java.lang.Error, because a variable in scope wins over a type name in an expression.

There are two ways to get the table wrong. A pair whose first constant comes after its last makes EnumSet.range throw, and an odd number of bounds overruns the varargs array. Either one fails when Group is first used rather than passing silently, and the Group javadoc warns about the first. The wire format does not change at all. No constant is inserted or moved, so every ordinal stays put, and the only changes inside the constant list are comments.

There are several comments to fix or extend. The file header gains a paragraph on groups and the null result of groupOf. The Error javadoc points to groupOf and contains(int) for callers who need to tell a bad index from a real Error. The two misplaced constants get one-line comments saying which group counts them, so a reader scanning the list is not misled.

A test should iterate MessageType.values() and assert that each constant's group() is non-null and that exactly one Group contains it. That is the property most likely to break when someone appends a code past UIControl or at a range edge. It should also pin that groupOf(-1) and groupOf(values().length) are null while get on the same numbers is Error. It should check that Group.Playback.contains(PlaybackPlayFinished.ordinal()) is true, that CapabilityMotionArea_6x8.group() is Capability, and that GetStorageSupportState.group() is Storage.

@@ -3,8 +3,14 @@
  * Because ordinals are used, inserting, removing or reordering a constant shifts the number of
  * every later one. Sender and receiver must therefore be built from the same list. get maps any
  * out-of-range number to Error instead of throwing.
+ *
+ * Every constant belongs to exactly one Group, declared as inclusive ranges of constants. A new
+ * constant placed inside a range joins that group; one placed at a range edge or elsewhere has to
+ * be added to a group by hand. groupOf reports an out-of-range number as null, not as Error's group.
  */
 package tw.com.fensavia.streaminglib;
+
+import java.util.EnumSet;
 
 public enum MessageType {
 
@@ -28,7 +34,8 @@
     StartUPnP, UPnPFinish,
     /**
      * Error is also what get returns for an unknown index, so a real Error and a bad index look
-     * the same to a receiver.
+     * the same to a receiver. Where the difference matters, use groupOf or Group.contains(int):
+     * both treat a bad index as belonging to no group.
      */
     Error, StreamingError, NoImage, LoginFail, LoginOk, LoginOKWithDefaultPassword, Disconnection, TooManyClients,
     
@@ -73,6 +80,7 @@
     SetDeviceDateTime, SetDeviceDateTimeResult, GetDeviceDateTime, GetDeviceDateTimeResult,
     GetDeviceSystemInfo, GetDeviceSystemInfoReturn,
 
+    /** Counted in Group.Capability although it sits among the setting codes. */
     CapabilityMotionArea_6x8,
     GetPushSettingDeviceList, GetPushSettingDeviceListReturn, RemovePushSettingDeviceList, RemovePushSettingDeviceListResult,
     
@@ -85,6 +93,7 @@
 
     ModifyPassword, 
     
+    /** Counted in Group.Storage although it sits among the setting codes. */
     GetStorageSupportState, 
     
     DeviceRebootEvent, 
@@ -98,6 +107,53 @@
     ShowToast,
     
     UIControl;
+
+    /**
+     * Families of codes, each given as pairs of first and last constant of an inclusive range, so
+     * a handler can ask Group.Playback.contains(msg.what) instead of comparing every constant.
+     * The ranges follow declaration order; a pair whose first constant comes after its last fails
+     * when the class is first used.
+     */
+    public enum Group {
+        Progress(StartProgress, StartProgress),
+        Discover(StartLocalDiscover, LocalDiscoverFail),
+        Register(StartRegister, RegisterFinish),
+        ShutgunRegister(StartShutgunRegister, ShutgunFailDeviceOffline),
+        Address(GotPeerAddress, SavePreferAddress),
+        Connection(StartTCPConnection, RelayConnectionFail),
+        Receiver(StartSocketRx, StartDatagramRx),
+        UPnP(StartUPnP, UPnPFinish),
+        Session(Error, TooManyClients),
+        Live(UpdateImage, FrameOnClick),
+        Notification(SetNotification, QuertNotificationSettingDeviceDeletedAndTirnedOff),
+        Playback(PlaybackUpdateImage, PlaybackPlayFinished),
+        Storage(StorageIsSDCard, SetRecordState, FormatStorageUSB, FormatStorageSDCardFail,
+                GetDeviceRecordType, GetDeviceRecordTypeReturn, GetStorageSupportState, GetStorageSupportState),
+        Capability(CapabilityPush, CapabilityImageMask, CapabilityMotionArea_6x8, CapabilityMotionArea_6x8),
+        EMail(EMailQuery, EMailRemoveFailRemovedBefore),
+        Pairing(PairingChannel, PairingChannelResultFail),
+        Setting(DeviceInMenuSetting, DeviceInMenuSetting, GetRemoteSetting, SetRemoteSettingResult,
+                EnterSettingMode, GetDeviceSystemInfoReturn, GetPushSettingDeviceList, SetImageMaskResult,
+                ModifyPassword, ModifyPassword, DeviceRebootEvent, DeviceRebootEvent),
+        Control(ChangeSize, UIControl);
+
+        private final EnumSet<MessageType> members = EnumSet.noneOf(MessageType.class);
+
+        Group(MessageType... bounds) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                members.addAll(EnumSet.range(bounds[i], bounds[i + 1]));
+            }
+        }
+
+        public boolean contains(MessageType type) {
+            return members.contains(type);
+        }
+
+        /** An index outside the constants belongs to no group, unlike get which maps it to Error. */
+        public boolean contains(int index) {
+            return index >= 0 && index < MessageType.values.length && members.contains(MessageType.values[index]);
+        }
+    }
 
     /**
      * values() returns a new array on each call, so the array is cached once for get.
@@ -114,4 +170,24 @@
 			return Error;
 		}
 	}
+
+	/**
+	 * The group this constant belongs to. Every constant is listed in one Group, so this does not
+	 * return null for a constant of this enum.
+	 */
+	public Group group () {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Like get(index).group(), except that an out-of-range index gives null instead of the group of
+	 * Error, so get(-1).group() is Session while groupOf(-1) is null.
+	 */
+	public static Group groupOf (int index) {
+		if (index < 0 || index >= values.length) return null;
+		return values[index].group();
+	}
 }
